Play time records get sent again when two uploads overlap. uploadPlayTime can run while an earlier request is still in flight, so the second request carries the first batch plus anything newer. If the earlier one succeeds first, storage is trimmed to the newer records. When the later one then succeeds, the stored list no longer starts with what that request sent, so nothing is removed. Those records, already accepted by the server, go out again on the next upload. After any successful upload, every record it carried should leave storage, while records the request did not carry stay.

After a successful response, removeSentRecords gets the exact string that request sent and compares it with what is stored now. If storage is empty or equal to that string, everything is cleared. Otherwise both are parsed as arrays. The stored array is trimmed only when the sent array is an element-by-element prefix of it, compared by JSON text. A stored list shorter than the sent one, or any mismatch in position, returns early and leaves storage as it is.

The prefix rule assumes storage still starts with what this request sent. Overlapping uploads break that. uploadPlayTime captures playTimeInfo as final and fires a request. A caller probably invokes it more than once, since the presenter passes params.from as the source, and nothing stops a second call before the first response arrives. Suppose upload one sends [A,B], then C is recorded, then upload two sends [A,B,C]. Upload one succeeds first: stored [A,B,C] starts with [A,B], so storage becomes [C]. Upload two then succeeds: stored [C] is shorter than the sent [A,B,C], so the method returns and C stays, although the server has accepted it. C goes out again on the next upload. A milder form is stored [B,C] against sent [A,B]: the first positions differ, so B, already delivered, is kept as well.

The fix I want is to stop depending on where the sent records sit. I want to drop every stored entry that matches an entry this request carried, and keep the others in their order. With the example above, sent [A,B,C] against stored [C] gives an empty list, written as "". Sent [A,B] against stored [A,B,C] still gives [C], exactly as today. Sent [A,B] against stored [B,C] gives [C] where today nothing changes.

Matching needs care with duplicates. Two records with the same id, st, et and liveRoomId have the same JSON text. If the request carried one copy and another identical copy was appended afterwards, only one may go. So I turn the sent elements into a list of their JSON strings and let each stored element consume at most one entry through List.remove(Object), which returns whether something was taken. A stored element that consumes nothing goes into the remaining array. That needs java.util.ArrayList and java.util.List as new imports. I compare by toString() as the current loop does, so an element counts as equal in exactly the cases it counts as equal today.

Another option would be to stop overlapping uploads, with an in-flight flag that makes uploadPlayTime return early. That only prevents the case where it starts. The failure and retry paths belong to the networking library, and the flag would have to be reset on every error path there. It would also change when a given source actually reaches the server. Making the removal step independent of the order in which responses arrive is smaller, and it stays inside this method.

Behaviour that must not move: the early clear when storage is empty or equal to the sent string stays as it is. The result is still written as "" when nothing remains, so the isEmpty check in uploadPlayTime still skips the next request. A JSON parse error still leaves storage alone. When no stored element matches anything sent, for instance after recordPlayTime reset a corrupt array to a new list [X], I return without writing, so storage stays untouched as before. The stored format and the request body stay unchanged. The method's doc comment describes the prefix rule and has to be rewritten. So does the comment on the final capture in uploadPlayTime, which should mention the overlap case. The inline comment about the empty "tail" is reworded, because the result is no longer strictly a tail.

A test should pin these cases down. Sent [A,B] against stored [A,B,C] leaves [C]. Sent [A,B,C] against stored [C] leaves "". Sent [A] against stored [A,A] leaves [A]. Sent [A,B] against stored [D] writes nothing. An unparsable stored string stays unchanged. It should also run two overlapping uploads that complete in either order and check that storage ends empty when nothing new was recorded in between.

The cost is a list of strings the size of the sent batch and an O(n·m) scan. Both arrays hold records from a few playback sessions, so that is negligible. The success listener reaches removal only through removeSentRecords, and the captured playTimeInfo is still what it passes, so nothing changes on the request side.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.context.BelvoZoManager;
 import adrequest.AdRequester;
 
@@ -42,9 +45,10 @@
 
     /**
      * Runs after a successful upload, with the exact string that was sent. If storage is empty or
-     * still equals that string, everything is cleared. Otherwise the sent array must be a prefix
-     * of the stored one, and only the tail is kept: sent [A,B] against stored [A,B,C] leaves [C].
-     * Any mismatch, or a JSON parse error, leaves storage untouched.
+     * still equals that string, everything is cleared. Otherwise every stored entry that matches a
+     * sent one is dropped and the rest keep their order: sent [A,B] against stored [A,B,C] leaves
+     * [C], and sent [A,B,C] against stored [C], left by an overlapping upload, leaves nothing.
+     * If no entry matches, or on a JSON parse error, storage is left untouched.
      */
     private static void removeSentRecords(String sentInfo) {
         String current = getPlayTimeInfo();
@@ -55,22 +59,24 @@
         try {
             JSONArray sent = new JSONArray(sentInfo);
             JSONArray all = new JSONArray(current);
-            // A stored list shorter than the sent one cannot start with it, so nothing is removed.
-            if (all.length() < sent.length()) {
+            // Elements are compared by their JSON text. Each sent element cancels at most one
+            // stored element, so an identical record appended later is still kept.
+            List<String> pending = new ArrayList<String>();
+            for (int i = 0; i < sent.length(); i++) {
+                pending.add(sent.get(i).toString());
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                Object item = all.get(i);
+                if (!pending.remove(item.toString())) {
+                    rest.put(item);
+                }
+            }
+            // Nothing stored was part of this upload, so storage stays as it is.
+            if (rest.length() == all.length()) {
                 return;
             }
-            for (int i = 0; i < sent.length(); i++) {
-                // Elements are compared by their JSON text, position by position; one difference
-                // keeps the whole stored list.
-                if (!sent.get(i).toString().equals(all.get(i).toString())) {
-                    return;
-                }
-            }
-            JSONArray rest = new JSONArray();
-            for (int i = sent.length(); i < all.length(); i++) {
-                rest.put(all.get(i));
-            }
-            // An empty tail is written as "" rather than "[]", so the isEmpty check in
+            // An empty remainder is written as "" rather than "[]", so the isEmpty check in
             // uploadPlayTime skips the next request.
             LivePreferenceUtils.putString(PlayPreference.KEY_REAL_PLAY_TIME_INFO, rest.length() == 0 ? "" : rest.toString());
         } catch (JSONException e) {
@@ -172,7 +178,8 @@
             return;
         }
         // Captured as final so the success listener removes exactly what was sent, even if
-        // recordPlayTime appended more in the meantime.
+        // recordPlayTime appended more in the meantime or an overlapping upload that finished
+        // first already removed part of it.
         final String playTimeInfo = getPlayTimeInfo();
         if (!TextUtils.isEmpty(playTimeInfo) && NetUtils.isNetworkConnected()) {
             if (BelvoZoManager.getInstance().isLogin()) {
